Turning a content uri into a PDF leaves no trace of what happened. When it fails, nothing records whether the file info lookup, the PDF copy or the image conversion broke. A source of unknown or non-image type is silently handled as an image, and an empty output file passes as success. Please make these cases diagnosable from the logs, along with a low-level record of a normal run. The sources are prescriptions, so content uris must stay out of the log, and cancellation should not be reported as a failure. Results and thrown errors must stay the same.

The use case has three steps that can fail: the getFileInfoFromUri lookup, copyContentUriToFile for a PDF, and createPdfFromImageContentUri for everything else. Each Result is unwrapped with a bare getOrThrow, so the caller receives an exception with no record of the step or the mime type behind it. PrescriptionImageSummaryViewModel takes this use case as a dependency, and it probably turns any failure into one generic error state. The place that knows both the step and the mime type is here, so this is where the logging belongs.

Failures are not the only silent case. The else branch accepts every mime type that is not application/pdf, including the empty string that replaces a null one. That fallback may well be deliberate, because some providers report no type for a valid photo, so I keep it and only make it noticeable. The other silent case is a step that succeeds while outputPdf holds no data. Nothing looks at the file afterwards, so the problem would only surface when somebody opens the document.

For each step I attach onFailure in front of the existing getOrThrow. onFailure hands back the same Result, so the same exception still reaches the caller from the same point. A single try/catch around the whole block would need less code, but it would lose the step name unless I tracked it in a variable, and it would also catch the IllegalArgumentException from requireNotNull, which is a programming error and not a document problem. I use java.util.logging because it comes with the platform and needs no new constructor parameter, so the generated factory that calls this constructor keeps working.

What goes into the log needs care. The content uri points at somebody's prescription, and the message of an exception such as FileNotFoundException often contains the uri or path. For a failed step I therefore log only the step, the mime type in the case of an image conversion, and the exception's class name. That costs the stack trace in the log, but the caller still gets the complete exception. Cancellation needs care too: if the called use cases wrap a CancellationException in their Result, which I consider possible, leaving the screen would look like a broken document. The shared helper returns early for that type, and getOrThrow still rethrows it.

Take a source with mime type "text/plain" whose conversion fails with an IOException. Today it goes to the image conversion and the IOException is thrown, with nothing logged here. With the change, the log first says "Mime type 'text/plain' is not an image type, treating it as an image", then "Image conversion of mime type 'text/plain' failed: java.io.IOException", and the same IOException is thrown. Now take "Application/PDF" with a copy that succeeds but writes zero bytes. Today get returns normally and silently. It will still return normally, but a warning says "No data in the output PDF for mime type 'application/pdf'".

The size check reads outputPdf.length() once, still inside the IO dispatcher. It returns 0 for a missing file as well as an empty one, and both deserve the same warning. It cannot notice old content left in a file that already existed, and I accept that for a diagnostic. A normal run is logged with fine, which the default INFO level drops, so ordinary use stays quiet while warnings come through.

Tests can attach a Handler to the logger named after the class. They should pin down that each failing step yields one warning with its step name and rethrows the same exception instance, that a CancellationException yields no warning, and that an empty mime type is warned about yet still reaches the image conversion. One more test should use an exception whose message contains the uri and assert that the uri appears in no log record.

@@ -9,8 +9,10 @@
 import com.talvovex.ralvetec.domain.file.coroutine.GetFileInfoFromUriUseCase
 import com.talvovex.ralvetec.domain.prescriptions.AppCoroutineDispatchers
 import com.talvovex.ralvetec.domain.usecase.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CreatePdfFromContentUriUseCase @Inject constructor(
@@ -25,31 +27,58 @@
             requireNotNull(params).run {
                 val result = getFileInfoFromUri(GetFileInfoFromUriUseCase.Params(contentUri)
                 )
-                // When the file info lookup fails, its error is raised and outputPdf is not
-                // written.
-                result.getOrThrow()
+                // When the file info lookup fails, its error is logged and raised, and outputPdf
+                // is not written.
+                result.onFailure { logFailure("File info lookup", it) }.getOrThrow()
                 if (result.isSuccess) {
                     // A null mime type becomes "" and case is folded, so "Application/PDF" takes
                     // the PDF branch.
                     val mime = result.getOrThrow().fileInfo.mimeType.orEmpty().lowercase()
                     when (mime) {
                         "application/pdf" -> {
-                            copyContentUriToFile(CopyContentUriToFileUseCase.Params(contentUri, outputPdf)).getOrThrow()
+                            copyContentUriToFile(CopyContentUriToFileUseCase.Params(contentUri, outputPdf))
+                                .onFailure { logFailure("PDF copy", it) }
+                                .getOrThrow()
                         }
                         else -> {
                             // Every non-PDF mime type, including the empty one, is treated as an
                             // image.
+                            if (!mime.startsWith("image/")) {
+                                logger.warning("Mime type '$mime' is not an image type, treating it as an image")
+                            }
                             createPdfFromImageContentUri(
                                 CreatePdfFromImageContentUriUseCase.Params(
                                     contentUri,
                                     outputPdf
                                 )
-                            ).getOrThrow()
+                            ).onFailure { logFailure("Image conversion of mime type '$mime'", it) }
+                                .getOrThrow()
                         }
+                    }
+                    // length() is 0 for a missing file as well as for an empty one.
+                    val writtenBytes = outputPdf.length()
+                    if (writtenBytes == 0L) {
+                        logger.warning("No data in the output PDF for mime type '$mime'")
+                    } else {
+                        logger.fine("Output PDF for mime type '$mime' has $writtenBytes bytes")
                     }
                 }
         }
     }
+    }
+
+    /**
+     * Logs the failed step and the class of its error. The error message is left out because it
+     * can contain the content uri, and the caller receives the full error anyway.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        // A cancelled coroutine says nothing about the document.
+        if (error is CancellationException) return
+        logger.warning("$step failed: ${error.javaClass.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreatePdfFromContentUriUseCase::class.java.name)
     }
 
     /**
